The rule for which orientation-specific interstitial cache file counts as usable is written out twice: once when deciding whether a download is needed before an ad is shown, and again when choosing the file to load into the WebView. Both copies repeat the two file names and the "exists and is not empty" test by hand. If one copy changes and the other does not, the manager can skip a download and then find nothing to display, or download for nothing. The rule should live in one place, with the same results for every orientation and file state.

Today showAdInternal and getCacheFilePath each hold a pair of conditions over interstitialCache.1.html and interstitialCache.2.html. Each condition calls activity.getFileStreamPath with the literal name up to three times, checks exists() and length() > 0, and only at the end compares currentOrientation with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. showAdInternal turns a match into cacheFileExist = true, which CacheLoadTask later reads as useCache and uses to skip fetchCache. getCacheFilePath turns a match into the path handed to loadCache. The two answers have to agree. A "yes, cache exists" from the first with no path from the second would leave displayAd with only the adTmpCache.html fallback, which no download refreshed.

The cause is plain copying. The file names are literals repeated ten times across the two methods, and the test order, with the orientation compared last, means the file for the other orientation is still probed in every call. Nothing in either method depends on doing it differently from the other, so the shared part can be one private helper. It maps the orientation to a file name and returns the File only when it exists and has a length above zero. Otherwise it returns null, and it also returns null for any orientation other than portrait or landscape. I also give the two names private constants, so the mapping is written once.

I return a File instead of a boolean or a String because the callers want different things. showAdInternal only needs "is there one", so it compares the result with null. getCacheFilePath needs getPath(), which is exactly what it returned before, since the old code also built the path from getFileStreamPath(...).getPath(). Returning the path string would force a second getFileStreamPath call in the boolean case or a string check in the other. Holding a File needs java.io.File imported. Putting the orientation test first is the natural form once the name depends on it, and it also stops the needless probe of the other file.

I leave the adTmpCache.html fallback and the CacheFileCleaner.cacheOrientation assignment in getCacheFilePath where they are. They belong to display, not to the shared rule. The helper call stays inside the existing try in both methods, before the cacheOrientation assignment, so an exception still skips that assignment exactly as a throw from the old conditions did. In showAdInternal the flag is now assigned once from the helper's result. If the helper throws, the flag is still false and a download follows, and I reword that catch comment to say so. The comment in getCacheFilePath about two checks that cannot both match no longer describes anything, so it becomes a note that only the current orientation's file is checked.

Names other code relies on stay untouched. cacheState, displayState, cacheDeleted, showAd, displayAd, closeAd, isAdShowing, deleteCacheFile and unregisterCallback keep their signatures. AdResultCallback calls displayAd, and displayAd calls getCacheFilePath, whose return value is unchanged for every input. The file names stored on disk stay byte for byte the same, so cache files written by the download path are still found.

For a portrait device with a 2048-byte interstitialCache.1.html, the old lines set cacheFileExist to true and getCacheFilePath returned that file's path. The helper maps ORIENTATION_PORTRAIT to the same name, sees exists() and a length of 2048, and returns the file, so the flag is true and the path is identical. For a landscape device where interstitialCache.2.html exists but is empty and adTmpCache.html exists, both versions give false in showAdInternal, which leads to a download. Both versions also give the adTmpCache.html path from getCacheFilePath, because the helper returns null for a zero length and the fallback runs.

An orientation value of ORIENTATION_UNDEFINED, or anything else, gives null from the helper. That matches the old behaviour, where neither orientation comparison could succeed. A landscape device that has only interstitialCache.1.html gets null too, again as before.

A test should pin these cases for both entry points together. Use portrait and landscape with the matching file present and non-empty, present but empty, or absent, plus an undefined orientation. Assert that cacheFileExist being true in showAdInternal always coincides with getCacheFilePath returning the orientation file rather than adTmpCache.html or null.

@@ -20,6 +20,8 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import java.io.File;
+
 /**
  * Static manager to arrange all check and request action
  *
@@ -41,6 +43,12 @@
 	 * コールバック実行用のインターフェース
 	 */
 	private static ResultCallback callback = null;
+
+	/**
+	 * 画面向き別キャッシュファイル名
+	 */
+	private static final String PORTRAIT_CACHE_FILE_NAME = "interstitialCache.1.html";
+	private static final String LANDSCAPE_CACHE_FILE_NAME = "interstitialCache.2.html";
 
 	/**
 	 * Non-static inner task, so it needs a FullscreenAdManager instance. It runs fetchCache off the
@@ -186,15 +194,9 @@
 			// Portrait accepts only interstitialCache.1.html and landscape only
 			// interstitialCache.2.html, and an empty file counts as absent; any other orientation
 			// value leaves the flag false, which makes CacheLoadTask download.
-			if (activity.getFileStreamPath("interstitialCache.1.html").exists() && activity.getFileStreamPath("interstitialCache.1.html").length() > 0 && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				cacheFileExist = true;
-			}
-			if (activity.getFileStreamPath("interstitialCache.2.html").exists() && activity.getFileStreamPath("interstitialCache.2.html").length() > 0 && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				cacheFileExist = true;
-			}
+			cacheFileExist = findOrientationCacheFile(activity, currentOrientation) != null;
 		} catch(Exception ex) {
-			// On an exception the flag keeps the value reached so far, so a false value still
-			// leads to a download.
+			// On an exception the flag stays false, so a download follows.
 			GoodAdUtils.log("キャッシュ確認時の例外です:" + ex, LogLevel.ERROR);
 		}
 
@@ -378,6 +380,31 @@
 	}
 
 	/**
+	 * Returns the cache file for the given orientation when it exists and is not empty. Portrait
+	 * maps to interstitialCache.1.html and landscape to interstitialCache.2.html; any other
+	 * orientation value, a missing file or an empty file gives null.
+	 * @param activity
+	 * @param orientation
+	 * @return
+	 */
+	private static File findOrientationCacheFile(Activity activity, int orientation) {
+		String fileName = null;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			fileName = PORTRAIT_CACHE_FILE_NAME;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			fileName = LANDSCAPE_CACHE_FILE_NAME;
+		}
+		if (fileName == null) {
+			return null;
+		}
+		File cacheFile = activity.getFileStreamPath(fileName);
+		if (cacheFile.exists() && cacheFile.length() > 0) {
+			return cacheFile;
+		}
+		return null;
+	}
+
+	/**
 	 * キャッシュファイル取得
 	 * @param activity
      * @return
@@ -391,15 +418,11 @@
 		int currentOrientation = AdController.getOrientation(activity, true);
 
 		try {
-			// The orientation cannot be both portrait and landscape, so at most one of these
-			// checks matches; for any other value only the adTmpCache.html fallback can supply a
-			// path.
-			if(activity.getFileStreamPath("interstitialCache.1.html").exists() && activity.getFileStreamPath("interstitialCache.1.html").length() > 0 && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				cacheFilePath = activity.getFileStreamPath("interstitialCache.1.html").getPath();
-			}
-
-			if(activity.getFileStreamPath("interstitialCache.2.html").exists() && activity.getFileStreamPath("interstitialCache.2.html").length() > 0  && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				cacheFilePath = activity.getFileStreamPath("interstitialCache.2.html").getPath();
+			// Only the file that matches the current orientation is checked; for any other value
+			// only the adTmpCache.html fallback can supply a path.
+			File orientationCacheFile = findOrientationCacheFile(activity, currentOrientation);
+			if (orientationCacheFile != null) {
+				cacheFilePath = orientationCacheFile.getPath();
 			}
 			//削除対象のキャッシュ画面種別を設定
 			CacheFileCleaner.cacheOrientation = currentOrientation;
